The menu's info dialog is only tested for the case where every info flag is set and it offers to show the infos again. Nothing checks the opposite case: while some screen info is still unticked, the same button must show the plain menu info, and ticking it must not reset the other flags. A regression in that condition would go unnoticed.

The reactivation part of screenInfoStopsWhenTickedAndReactivationShowsAllAgain sets prefsInfoInput, starts the menu through startMenuAfterFirstStart (which also sets prefsInfoMenu), and relies on the earlier calculation info being ticked. It then clicks btnMenuInfo, expects the checkbox text "Hier markieren um Infos wieder einzublenden!" and checks that ticking the box sets all three flags to 0. That pins down the case where every flag is set. The comment there says the dialog offers reactivation "with every info flag set", so the menu probably decides between two dialog variants. Only one of them is tested.

If that decision were loosened, for example to "any flag set", the existing test would still pass. Yet a user who has ticked away only the input info would then get the reactivation offer, and one tick would wipe the input flag they had just set. I want a case that holds the condition from the other side. Input and menu are ticked, but the calculation info has never been ticked. The checkbox must not carry the reactivation text. Ticking it must leave prefsInfoInput at 1 and must not touch the calculation flag. The close button must dismiss the dialog.

Both cases open the same dialog the same way and compare against the same long literal. So I put the click on btnMenuInfo plus the lookup through shown into a small helper next to click. I also move the German text into one constant, so the two tests cannot drift apart on a typo. The existing test keeps every assertion it has today and only calls the helper and the constant. Nothing is loosened.

There is an edge case in the flag checks. Robolectric gives each test fresh preferences, so in the new test prefsInfoCalculation is never written. Asserting getInt(prefsInfoCalculation, 1) equals 0 would therefore be wrong in a harmless way: it reads the default 1 and fails for the wrong reason. Instead I assert that the preferences do not contain the key at all. That is the precise claim: the plain menu info never writes the calculation flag. For prefsInfoInput I read with default 0 and expect 1. A reset would give 0, and an untouched value gives the 1 the test stored. prefsInfoMenu is read with default 0 and stays 1 after ticking.

Two examples. With prefsInfoMenu=1, prefsInfoInput=1 and prefsInfoCalculation=1, the button shows the reactivation text, and ticking leaves 0/0/0. That is today's test, unchanged. With prefsInfoMenu=1, prefsInfoInput=1 and no calculation key, the checkbox text differs from the reactivation text. After ticking, the values are 1, 1 and still absent. After clicking btnDialogInfo, isShowing is false, the same way the calculation info closes in the existing test.

@@ -47,6 +47,17 @@
     private ActivityMenu startMenuAfterFirstStart() {
         prefsData.edit().putBoolean(_C.prefsSettingsFirstStart, false).putInt(_C.prefsInfoMenu, 1).commit();
         return startMenu();
+    }
+
+    /**
+     * Checkbox text of the menu's info dialog when every info is ticked and it offers to show
+     * them again.
+     */
+    private static final String sInfoReactivate = "Hier markieren um Infos wieder einzublenden!";
+
+    private DialogInfo openMenuInfo(ActivityMenu activity) {
+        activity.findViewById(R.id.btnMenuInfo).performClick();
+        return shown(DialogInfo.class);
     }
 
     private void click(Dialog dialog, int idButton) {
@@ -145,14 +156,30 @@
         // that resets all three flags to 0.
         prefsData.edit().putInt(_C.prefsInfoInput, 1).commit();
         ActivityMenu activity = startMenuAfterFirstStart();
-        activity.findViewById(R.id.btnMenuInfo).performClick();
-        dialogInfo = shown(DialogInfo.class);
+        dialogInfo = openMenuInfo(activity);
         CheckBox cbxDialogInfo = dialogInfo.findViewById(R.id.cbxDialogInfo);
-        assertEquals("Hier markieren um Infos wieder einzublenden!", cbxDialogInfo.getText().toString());
+        assertEquals(sInfoReactivate, cbxDialogInfo.getText().toString());
         cbxDialogInfo.setChecked(true);
         assertEquals(0, prefsData.getInt(_C.prefsInfoMenu, 1));
         assertEquals(0, prefsData.getInt(_C.prefsInfoInput, 1));
         assertEquals(0, prefsData.getInt(_C.prefsInfoCalculation, 1));
+    }
+
+    @Test
+    public void menuInfoKeepsFlagsWhileAScreenInfoIsStillShown() {
+        // The calculation info was never ticked, so the menu's info dialog offers no
+        // reactivation, and ticking it leaves the other flags as they are.
+        prefsData.edit().putInt(_C.prefsInfoInput, 1).commit();
+        ActivityMenu activity = startMenuAfterFirstStart();
+        DialogInfo dialogInfo = openMenuInfo(activity);
+        CheckBox cbxDialogInfo = dialogInfo.findViewById(R.id.cbxDialogInfo);
+        assertNotEquals(sInfoReactivate, cbxDialogInfo.getText().toString());
+        cbxDialogInfo.setChecked(true);
+        assertEquals(1, prefsData.getInt(_C.prefsInfoMenu, 0));
+        assertEquals(1, prefsData.getInt(_C.prefsInfoInput, 0));
+        assertFalse(prefsData.contains(_C.prefsInfoCalculation));
+        click(dialogInfo, R.id.btnDialogInfo);
+        assertFalse(dialogInfo.isShowing());
     }
 
     @Test
